`binomial` does not always return "n choose k". It gives garbage for results that fit in an `Int` when an intermediate product overflows, and it gives 1 instead of 0 when `k` is negative or greater than n. Counts built on it must be correct.

`binomial` keeps its running value `res` in an `Int`. Each step multiplies `res` by `i2` and only then divides by `i1`, so the product can leave the `Int` range even though the final result fits. For n = 30 and k = 15, `res` is 145422675 before the last step. Multiplying by 16 gives 2326762800, which wraps to a negative number, and the function returns -131213633. The correct value is 155117520.

The second fault is in the arguments. For n = 3 and k = 5, `k1` is 5 and `k2` is -2, so neither loop runs and the initial 1 comes back, although there is no way to choose 5 items out of 3. A negative `k` ends the same way, because the swap merely moves the negative number into `k2`. An early return of 0 covers both cases, and any negative receiver too, before `k1` and `k2` are computed.

For the overflow I make `res` a `Long` and convert it back at the return. Dividing before multiplying would keep the numbers small, but the integer division would lose remainders. While the result fits in an `Int`, the running value never exceeds it, and one further factor is also an `Int`, so the product always fits in a `Long`. The signature stays `Int`, so a result such as 34 choose 17, which is 2333606220, still cannot be represented. I state that limit in the KDoc rather than throw an exception that callers do not expect today.

Tests should pin 30 choose 15 at 155117520, 3 choose 5 and 5 choose -1 at 0, and the boundaries 5 choose 0 and 5 choose 5 at 1. Small values such as 5 choose 2 must remain 10. Code that passes a `k` above n now gets 0 instead of 1, so `countSequences` should be checked with zero entries in its counts; ordinary positive counts probably never reach that case.

@@ -205,9 +205,17 @@
             return result
         }
 
-        /** returns "n choose k" */
+        /**
+         * Returns "n choose k", where n is the receiver.
+         * The result is 0 when [k] is negative or greater than n.
+         * A result that does not fit in an Int is not supported.
+         */
         @JvmStatic
         fun Int.binomial(k: Int): Int {
+            // there is no way to choose fewer than 0 or more than n elements
+            if (k < 0 || k > this) {
+                return 0
+            }
             // binomial(n, k) is symmetric
             var k1 = k
             var k2 = this - k1
@@ -216,10 +224,12 @@
                 k2 = k1
                 k1 = tmp
             }
-            var res = 1
+            var res = 1L
             var i1 = 1
             var i2 = this
             while (i2 > k1) {
+                // the product can exceed the Int range until it is divided,
+                // even if the final result fits
                 res *= i2
                 if (i1 <= k2) {
                     res /= i1
@@ -231,7 +241,7 @@
                 res /= i1
                 i1++
             }
-            return res
+            return res.toInt()
         }
 
         override fun ZUyVwET(): Any {
